When a refresh returns fewer recommended goods than the previous load, the home screen keeps showing old items in the leftover slots, and an empty response changes nothing. The recommended slots should always match the latest successful response, so that users do not see withdrawn goods.

On a response with code 0, loadHomeTuijian branches on minOf(it.data.size, 4) and assigns only as many slots as there are items. A size of 0 matches no branch at all. That is fine for the first load, but the function can run again on the same model: the layout binding calls refreshReq, which probably goes through this function again. From then on, any slot beyond the new list size still holds the bean it had before that response.

Suppose the first response holds goods A, B, C and D, and the next one holds only E and F. Today the branch for 2 sets tuijian0 to E and tuijian1 to F, while tuijian2 and tuijian3 still hold C and D, so the screen mixes two responses. With the change, tuijian2 and tuijian3 each become a new homeTuijianGoods.DataBean. An empty list after A, B, C and D leaves all four old goods in place today, and gives four blank beans afterwards.

I assign all four slots on every successful response, taking each item with getOrNull and falling back to a blank bean. The slots are non-null, and the comment on toGoodsList says that slot 0 starts as a freshly constructed DataBean, so a blank bean is a state the layout already meets before the first response. I could add resets to each branch of the when, but that makes the repetition worse and still needs a case for 0. Blanking every slot before the when would notify the bindings twice for slots that are then filled.

One consequence is that toGoodsList, which the binding also calls, passes a blank bean's businessId after an empty response instead of the old one. That matches its behaviour before the first load, and its comment should say so. Responses with a non-zero code still leave the slots alone. A test should load four items, then two, then none, and check all four slots each time, plus a list of six, where only the first four count.

@@ -252,7 +252,7 @@
 
     /**
      * Both extras carry tuijian0.businessId. Before loadHomeTuijian has filled slot 0, that value
-     * comes from a freshly constructed DataBean.
+     * comes from a freshly constructed DataBean. The same holds after a response with no goods.
      */
     fun toGoodsList() {
         context.startActivity(
@@ -336,31 +336,15 @@
 
     fun loadHomeTuijian() {
         // Every slot is assigned through its setter, so each binding refreshes on its own. For
-        // example, six items fill all four slots, while two items fill only tuijian0 and tuijian1.
+        // example, six items fill all four slots, while two items fill tuijian0 and tuijian1 only.
         HttpReq(this).homeTuijianGoods({
             if (it.code == 0) {
-                // Up to the first four items are copied. An empty list leaves all four slots as
-                // they were, and slots past the list size keep their earlier values.
-                when (minOf(it.data.size, 4)) {
-                    1 -> {
-                        tuijian0 = it.data[0]
-                    }
-                    2 -> {
-                        tuijian0 = it.data[0]
-                        tuijian1 = it.data[1]
-                    }
-                    3 -> {
-                        tuijian0 = it.data[0]
-                        tuijian1 = it.data[1]
-                        tuijian2 = it.data[2]
-                    }
-                    4 -> {
-                        tuijian0 = it.data[0]
-                        tuijian1 = it.data[1]
-                        tuijian2 = it.data[2]
-                        tuijian3 = it.data[3]
-                    }
-                }
+                // Up to the first four items are copied. Slots past the list size are reset to a
+                // blank DataBean, so no goods from an earlier response stay on screen.
+                tuijian0 = it.data.getOrNull(0) ?: homeTuijianGoods.DataBean()
+                tuijian1 = it.data.getOrNull(1) ?: homeTuijianGoods.DataBean()
+                tuijian2 = it.data.getOrNull(2) ?: homeTuijianGoods.DataBean()
+                tuijian3 = it.data.getOrNull(3) ?: homeTuijianGoods.DataBean()
             }
         }, {
         })
